Today the name label and phone icon can only be filled once, when the helper is built. If a screen reuses the same row for another customer, or the number comes in after the row is drawn, there is no way to update the label or the number. An icon that started hidden because the number was empty stays hidden and cannot be tapped. Callers need to refresh the name and number on an existing helper.

The constructor stores `customerName` and `phoneNumber` and then calls `bindViews`. That finds `tv_name` and `iv_phone` inside the root view, sets the label text, and either hides the icon when the number is empty or attaches the helper as its click listener. Nothing touches the views again after that. Both fields are private and have no setters. Item views such as a driver row or an assigned-driver row build one helper per bound item. If such a row is rebound to other data, or the number loads later, the caller has to throw the helper away and build a new one, which also discards the order type, stat source, dial source and listener it configured. Worse, if the number was empty at construction time, `iv_phone` is `GONE` and has no listener. A second helper could attach a listener, but nothing would ever make the icon visible again.

I want a public method that takes a new name and number, stores them, and reapplies them to the views the helper already found. `onClick` and `recordDialStat` read `customerName` and `phoneNumber` at tap time, so once the fields are replaced the next tap dials and reports the new values with no further change. The configured order type, sources and dial listener stay as they are, which is the main advantage over building a new helper.

I could route the constructor through the same method. But `bindViews` never sets the icon to `VISIBLE`, and I don't want construction to start overriding a visibility the layout may have chosen. So the constructor path stays as it is, and the new method carries its own small show/hide logic. When the new number is non-empty, it sets the icon `VISIBLE` and attaches the listener, which fixes the "hidden for good" case. When the number is empty, it sets the icon `GONE`, just as construction does. A listener left over from an earlier number does no harm, because a gone view receives no taps. The method checks `phoneView` and `nameView` for null before touching them, so a root view without one of the ids is simply skipped. The comment in `bindViews` says an icon hidden for lack of a number can never start a dial, and that stops being true, so it has to say that a later update can bring the icon back.

Example: a helper built with name "Li" and an empty number hides the icon and attaches nothing, and today that row can never dial. After the update with name "Li" and number "13800000000", the icon is visible, and a tap (if not judged rapid) records the statistic when the order type is positive, then dials "13800000000" through `TelephoneUtil`. The reverse case: a helper built with a number and then updated to an empty one hides the icon. A later tap is impossible, so no stale number is dialled.

A test should pin down both transitions, empty to non-empty and non-empty to empty. It should check that the label text follows the new name, and that after an update the click path passes the new name and number to both `dialStat` and `dialPhoneWithListener`. The order type and sources set earlier must be kept.

@@ -68,11 +68,32 @@
         this.statSource = statSource;
     }
 
+    /**
+     * Replaces the name and number after construction and refreshes the bound views. A non-empty
+     * number shows the phone icon and makes it dial on tap, an empty one hides it again. The order
+     * type, sources and dial listener set earlier are kept.
+     */
+    public void updateCustomer(String customerName, String phoneNumber) {
+        this.customerName = customerName;
+        this.phoneNumber = phoneNumber;
+        if (phoneView != null) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneView.setVisibility(View.GONE);
+            } else {
+                phoneView.setVisibility(View.VISIBLE);
+                phoneView.setOnClickListener(this);
+            }
+        }
+        if (nameView != null) {
+            nameView.setText(customerName);
+        }
+    }
+
     private void bindViews() {
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
         phoneView = (ImageView) rootView.findViewById(R.id.iv_phone);
         // With no number the icon is hidden and gets no click listener, so no dial can start from
-        // it.
+        // it until updateCustomer supplies a number.
         if (phoneView != null && TextUtils.isEmpty(phoneNumber)) {
             phoneView.setVisibility(View.GONE);
         }else {
